Probing a USB device path always runs CoLa A, CoLa B and CoLa 2, in that fixed order. A caller that already knows which variant its device speaks still pays for the other two attempts. When a device answers to both CoLa A and CoLa B, the caller also has no way to prefer CoLa B. Callers should be able to say which variants are probed and in which order, with that order also deciding which of two equivalent answers is kept. Asking for no variant at all should be refused immediately. Existing callers must keep probing all three as today.

The task currently holds a device path and nothing else about the probe. doWork builds three settings objects from that path, puts them in a list in the order CoLa A, CoLa B, CoLa 2, and hands the list to ScanManager.doScan. No constructor argument influences that list, so the choice of variants is fixed inside the method body.

That costs something in two ways. Each of the three settings carries connectTimeout 500 and scanTimeout 200, and the CoLa A and CoLa B settings add an additionalTimeout of 1000. Attempts with variants the device does not speak are therefore probably spent waiting. I have not checked how the scan manager spends those values, but skipping a variant cannot cost more than trying it.

The second cost is about the result. The comment in the result handler says that if CoLa A and CoLa B both answer from the same hub address and their settings compare as 0, only the first is enqueued. Since CoLa A is always ahead of CoLa B in the list, a device that answers both ways ends up as CoLa A. A caller who wants CoLa B for such a device cannot get it, however well it knows the hardware.

Both problems have one cause, so I want one answer: an ordered selection of variants passed in at construction. A plain set of flags would solve the waiting but not the preference. An ordered list covers both, because the position in the list already decides which equivalent answer comes first. The handler's logic needs no change for that, only its comment, which should say that the order of the variants decides which answer wins.

The obvious candidate for the element type is ColaDialect, which the code already uses for COLA_A and COLA_B. It does not fit, because the comment on the CoLa 2 settings says that variant takes no dialect, and it is built by a different builder class. Pressing it into the dialect type would mean using a value that may not exist or that means something else. A small public enum nested in the task, with the three variants in today's order, says exactly what can be asked for.

I also consider stopping after the first variant that answers. That would save time without any new argument, but it changes what existing callers receive: a device that yields distinct results under two variants would lose one of them. The selection has to come from the caller, and the default has to stay at all three.

Compatibility is therefore simple. The constructor taking a path, a task manager and a message box handler keeps its signature and delegates with all enum values, which come out as COLA_A, COLA_B, COLA_2. The application's start-up code enqueues a UsbTask with the USB connection argument, its task manager and a message box handler, and that call compiles as before and probes the same three variants. The shorter constructor, which takes the task manager from AppContext, goes through the same delegation and so keeps the full probe too.

As an example, take the path "usb-1". Under the present lines every task for it scans a list of three settings: CoLa A, CoLa B, CoLa 2. With the new constructor and a list holding only COLA_B, the list has one entry, built with ColaDialect.COLA_B, BY_INDEX addressing and the same timeouts as now. Neither of the other builders is touched.

For the preference case, take the same path and the list COLA_B, COLA_A. Today the CoLa A settings come first, so a device answering to both with equivalent settings is enqueued from the CoLa A answer. With the new order the CoLa B settings go into the list first, and the CoLa B answer wins, provided it processes successfully. This rests on doScan returning results in the order of its input. The present comment on the list claims exactly that, but it still has to be checked in the scan manager.

Repetition in the caller's list should do no harm. A list of COLA_B, COLA_A, COLA_B would scan CoLa B twice if taken literally, for no gain. Copying the list into a LinkedHashSet keeps the first position of each variant and drops the repeat, so the example becomes COLA_B, COLA_A. The copy also means that a caller changing its own list after construction does not alter a task that may still be waiting to run.

An empty list deserves a refusal instead of a quiet run. It would otherwise produce an empty settings list, and the task would probably finish without adding a device or telling anyone why. An IllegalArgumentException from the constructor puts the mistake where it is made. It belongs there and not in doWork, because an exception raised while the task runs reaches only the task's own handling, which probably shows nothing to the user.

Building the settings per variant also removes the duplicated builder chain. The CoLa A and CoLa B chains are identical apart from the dialect, so one helper taking the dialect replaces both, and a second helper keeps the CoLa 2 values: additionalTimeout 0 and BY_NAME addressing. All values carry over unchanged, and both helpers keep reading m_usbPath. They declare throws Exception as doWork does, so that anything the builders may declare still passes through the same way. The switch in doWork gets a default branch that throws, so a variant added later without settings cannot be skipped silently.

Several comments would become false and need care. The class header says the path is probed with three variants and names them as fixed; it has to describe a choice with a default. The note on the path field speaks of all three settings builders, and the comment about the scan order names a fixed sequence. Each should now describe the selection.

A test should pin the default first: the existing constructor leads to three settings in the order CoLa A, CoLa B, CoLa 2. Beyond that, a single variant gives one entry, a reversed list gives a reversed order, a repeated variant appears once, and an empty list throws on construction. Since doWork creates its ScanManager itself, checking the order probably needs a substituted scan manager or a real device, while the empty list can be checked directly once the resources load.

@@ -1,7 +1,8 @@
 /*
- * Probes one USB device path with three CoLa variants and enqueues an AddScannedDeviceTask for
- * each distinct result that processes successfully. doWork builds CoLa A, CoLa B and CoLa 2
- * settings for the same path and runs them through a ScanManager. The task manager is passed into
+ * Probes one USB device path with a choice of CoLa variants and enqueues an AddScannedDeviceTask
+ * for each distinct result that processes successfully. By default the variants are CoLa A, CoLa B
+ * and CoLa 2; a caller may name fewer of them or another order. doWork builds the settings of each
+ * variant for the same path and runs them through a ScanManager. The task manager is passed into
  * the static result handler, either taken from AppContext or supplied by the caller. Duplicate
  * detection lives only in that handler.
  */
@@ -26,7 +27,9 @@
 import de.galrivio.sopas.zero.apiimpl.scan.ScanManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,17 +38,42 @@
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(UsbTask.class);
 
 	/**
-	 * The same path is passed unchanged to all three settings builders.
+	 * The CoLa variants a device path can be probed with. The declaration order is the order in
+	 * which they are probed when the caller makes no choice.
+	 */
+	public enum ProbeVariant {
+		COLA_A, COLA_B, COLA_2
+	}
+
+	/**
+	 * The same path is passed unchanged to the settings builder of every probed variant.
 	 */
 	private final String m_usbPath;
+
+	/**
+	 * The variants to probe, each one once, in the order in which they are scanned.
+	 */
+	private final Set<ProbeVariant> m_variants;
 
 	public UsbTask(String usbPath, IMessageBoxHandler messageBoxHandler) {
 		this(usbPath, (IGlobalTaskManager) AppContext.getBean("GlobalTaskManager"), messageBoxHandler);
 	}
 
 	public UsbTask(String usbPath, IGlobalTaskManager taskManager, IMessageBoxHandler messageBoxHandler) {
+		this(usbPath, Arrays.asList(ProbeVariant.values()), taskManager, messageBoxHandler);
+	}
+
+	/**
+	 * Probes the path with the given variants only, in the given order. If several variants yield
+	 * equivalent results, the earlier variant is preferred. Repeated variants are probed once.
+	 */
+	public UsbTask(String usbPath, List<ProbeVariant> variants, IGlobalTaskManager taskManager, IMessageBoxHandler messageBoxHandler) {
 		super(RES.getString("UsbTask.title"), false, resultHandler(taskManager, messageBoxHandler));
+		if (variants.isEmpty()) {
+			throw new IllegalArgumentException("At least one CoLa variant is required to probe a USB device path");
+		}
 		m_usbPath = usbPath;
+		m_variants = new LinkedHashSet<>(variants);
 	}
 
 	@Override
@@ -53,42 +81,55 @@
 
 		updateMessage(RES.getString("UsbTask.messages.searchdevices"));
 
-		// The CoLa A and CoLa B settings differ only in dialect. Both terminate short packets on
-		// the input pipe but not the output pipe, use input and output transfer timeouts of 500
-		// and 200, an additional timeout of 1000, and addressing by index.
-		ColaUSBScanSettings.Builder l_builder = new ColaUSBScanSettings.Builder(ColaDialect.COLA_A);
+		// The order of m_variants is the order of scanning and of results handed to the handler.
+		List<ScanSettings> l_settings = new ArrayList<>();
+		for (ProbeVariant l_variant : m_variants) {
+			switch (l_variant) {
+			case COLA_A:
+				l_settings.add(createColaSettings(ColaDialect.COLA_A));
+				break;
+			case COLA_B:
+				l_settings.add(createColaSettings(ColaDialect.COLA_B));
+				break;
+			case COLA_2:
+				l_settings.add(createCola2Settings());
+				break;
+			default:
+				throw new IllegalStateException("No scan settings for CoLa variant " + l_variant);
+			}
+		}
+
+		ScanManager l_scanManager = new ScanManager();
+
+		return l_scanManager.doScan(l_settings);
+	}
+
+	/**
+	 * The CoLa A and CoLa B settings differ only in dialect. Both terminate short packets on the
+	 * input pipe but not the output pipe, use input and output transfer timeouts of 500 and 200,
+	 * an additional timeout of 1000, and addressing by index.
+	 */
+	private ColaUSBScanSettings createColaSettings(ColaDialect dialect) throws Exception {
+		ColaUSBScanSettings.Builder l_builder = new ColaUSBScanSettings.Builder(dialect);
 		l_builder.usbDevicePath(m_usbPath).usbInputPipeShortPacketTerminate(true).usbInputPipeTransferTimeout(500l)
 				.usbOutputPipeShortPacketTerminate(false).usbOutputPipeTransferTimeout(200l).additionalTimeout(1000).byteOrder(ByteOrder.BIG_ENDIAN)
 				.colaAddressingMode(ColaAddressingMode.BY_INDEX).connectTimeout(500).deviceFilter(null).scanTimeout(200);
 
-		ColaUSBScanSettings l_colaUSBScanSettingsA = l_builder.build();
+		return l_builder.build();
+	}
 
-		l_builder = new ColaUSBScanSettings.Builder(ColaDialect.COLA_B);
-		l_builder.usbDevicePath(m_usbPath).usbInputPipeShortPacketTerminate(true).usbInputPipeTransferTimeout(500l)
-				.usbOutputPipeShortPacketTerminate(false).usbOutputPipeTransferTimeout(200l).additionalTimeout(1000).byteOrder(ByteOrder.BIG_ENDIAN)
-				.colaAddressingMode(ColaAddressingMode.BY_INDEX).connectTimeout(500).deviceFilter(null).scanTimeout(200);
-
-		ColaUSBScanSettings l_colaUSBScanSettingsB = l_builder.build();
-
-		// Unlike the other two, CoLa 2 takes no dialect, addresses by name and sets the additional
-		// timeout to 0.
+	/**
+	 * Unlike the other two, CoLa 2 takes no dialect, addresses by name and sets the additional
+	 * timeout to 0.
+	 */
+	private Cola2USBScanSettings createCola2Settings() throws Exception {
 		final Cola2USBScanSettings.Builder l_cola2Builder = new Cola2USBScanSettings.Builder();
 
 		l_cola2Builder.usbDevicePath(m_usbPath).usbInputPipeShortPacketTerminate(true).usbInputPipeTransferTimeout(500l)
 				.usbOutputPipeShortPacketTerminate(false).usbOutputPipeTransferTimeout(200l).additionalTimeout(0).byteOrder(ByteOrder.BIG_ENDIAN)
 				.colaAddressingMode(ColaAddressingMode.BY_NAME).connectTimeout(500).scanTimeout(200).deviceFilter(null);
 
-		Cola2USBScanSettings l_colaUSBScanSettings2 = l_cola2Builder.build();
-
-		// Order of scanning and of results handed to the handler: CoLa A, CoLa B, CoLa 2.
-		List<ScanSettings> l_settings = new ArrayList<>();
-		l_settings.add(l_colaUSBScanSettingsA);
-		l_settings.add(l_colaUSBScanSettingsB);
-		l_settings.add(l_colaUSBScanSettings2);
-
-		ScanManager l_scanManager = new ScanManager();
-
-		return l_scanManager.doScan(l_settings);
+		return l_cola2Builder.build();
 	}
 
 	private static IResultHandler<List<IScanResult<? extends Settings, ? extends ScanSettings>>> resultHandler(IGlobalTaskManager taskManager,
@@ -117,7 +158,8 @@
 						});
 
 						// For example, if CoLa A and CoLa B both answer from the same hub address
-						// and their settings compare as 0, only the first is enqueued.
+						// and their settings compare as 0, only the first is enqueued. The order of
+						// the probed variants decides which one that is.
 						if (l_alreadyAdded)
 							continue;
 
